The device reports carry total RAM only, rounded up to whole gigabytes. Nothing tells us how much memory the device has free at the moment or whether the system considers memory low, and that is the figure that explains crashes and background kills on weaker phones. Device info and the periodic network-and-battery status should both include current available memory. The status should also say whether the device is in a low-memory state. Existing keys and values must stay exactly as they are. The new figures should be fine enough that devices with under 1 GB free are still told apart.

Today the only memory figure in this class comes from getMaxRamSize. It reads the first line of /proc/meminfo, takes the kB value at index 1, divides by 1024 squared and rounds up. A device with 3,901,234 kB total reports "4G". getDeviceInfo puts that under "maxRamSize". getNetworkAndBatteryInfo builds a map with "networkType" and then merges batteryStateMap. Neither says anything about memory that is free right now. On a mid-range phone the total is the same every time, while free memory swings a lot. The app can tell a 2G device from a 6G one, but it cannot tell whether that 6G device was nearly out of memory when something went wrong.

The natural source is ActivityManager, which the file already imports and already uses in getDeviceInfo for the OpenGL ES version. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo. That gives availMem in bytes and a lowMemory flag, which is the system's own judgement of whether it is close to killing background processes. I considered reading MemAvailable from /proc/meminfo the way getMaxRamSize reads MemTotal. That field is missing on older kernels, though, and reading it would mean scanning past the first line, which getMaxRamSize never does. The /proc route also gives no low-memory flag. ActivityManager covers both figures with one call on every API level the file targets.

I need a unit for available memory. Reusing the "G" format with Math.ceil would be misleading here. Anything between one byte and 1 GB free would read "1G", and 1.8 GB free would look like 2G. So the new value is whole megabytes, rounded down so it never claims more than is there. The suffix is "M", which matches the existing "G" style of maxRamSize. getMaxRamSize keeps its current output, so "maxRamSize" stays "4G" in the example above.

I will add a private helper that fetches the MemoryInfo for a context, plus two public helpers built on it. getAvailableRamSize returns a string like "1843M". isLowMemory returns "true" or "false" as text, because both maps hold strings only. The helper returns null when there is no context or no ActivityManager. The public helpers then fall back to "0M" and "false" instead of throwing. That matches how getMaxRamSize falls back to "0G" when the read fails.

Where the figures go matters. Available memory is runtime state. getNetworkAndBatteryInfo is the call that gets polled, and AndroidBridge hands its map straight across, so "availRamSize" and "lowMemory" belong there. They are sampled on each call, just as getNetWorkType is. getDeviceInfo gets "availRamSize" right after "maxRamSize", so the one-off device snapshot records free memory at startup next to the total. BaseActivity consumes that map.

Order in getNetworkAndBatteryInfo stays deliberate. The memory entries go in after "networkType" but before batteryStateMap is merged. A battery entry under one of these keys would therefore still win, as it does today for "networkType". The comment next to the merge says this for networkType only, so it has to name the memory entries too. The header comment describes what the class reports, and it should mention that the status map now samples memory as well.

Examples. Suppose availMem is 1,932,735,283 bytes. Dividing by 1024 times 1024 gives 1843.2, which floors to 1843, so the result is "1843M". With lowMemory false, a Wi-Fi device that today yields networkType "1" plus the battery entries will yield networkType "1", availRamSize "1843M" and lowMemory "false", plus the same battery entries. If mainActivity is somehow null, the memory helpers give "0M" and "false". getNetWorkType would already fail in that case before reaching them, so nothing new breaks.

The division is done in long arithmetic. availMem is a long and 1024 * 1024 is an int constant, so no overflow arises even on devices with many gigabytes free. There are no new imports, because MemoryInfo is a nested class of the ActivityManager import that is already present. None of the existing keys, values or their order change. The "networkType" string, "maxRamSize", "screenResolution" and the rest keep their formats, and whatever consumes these maps only sees extra keys.

A test should check the format: a non-negative integer followed by "M", and "true" or "false" for the low-memory flag. It should confirm that "networkType" is still present and unchanged, and that a batteryStateMap entry under "availRamSize" still overrides the sampled value. That pins down the merge order. A unit test with a stubbed MemoryInfo reporting 1,932,735,283 bytes should produce "1843M". A null context should produce "0M" and "false".

I am not changing getMaxRamSize itself or its rounding, even though floor-to-megabytes would arguably be more precise. The total is probably already stored and compared on a server as "4G"-style text, so its format stays fixed. The new figures sit alongside it under new keys.

@@ -5,7 +5,8 @@
  * dereference. getDeviceId and getAstId generate their identifiers once and persist them through
  * UserDefaultUtil, so later calls return the stored value. getNetworkName combines the
  * connectivity service with getDeviceSSID and getNetworkTypeName to turn the active connection
- * into a label.
+ * into a label. getNetworkAndBatteryInfo also samples the memory currently available and whether
+ * the system reports a low-memory state, on every call.
  */
 package com.normerix.core;
 
@@ -216,9 +217,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// Stored as text, so Wi-Fi becomes "1" and no connection "-1".
 		map.put("networkType",String.valueOf(getNetWorkType()));
+		// Free memory changes while the app runs, so it is sampled on every call like the network.
+		map.put("availRamSize", getAvailableRamSize(mainActivity));
+		map.put("lowMemory", isLowMemory(mainActivity));
 		Map<String,String> stateMap = batteryStateMap;
 		if(stateMap!=null) {
-			// Merged after networkType, so a battery entry under that same key would replace it.
+			// Merged after networkType and the memory entries, so a battery entry under any of
+			// those keys would replace it.
 			map.putAll(stateMap);
 		}
 		return map;
@@ -244,6 +249,8 @@
 		map.put("opengles", info.getGlEsVersion());
 
 		map.put("maxRamSize", getMaxRamSize(mainActivity));
+		// Free memory at the time of the snapshot, next to the rounded total.
+		map.put("availRamSize", getAvailableRamSize(mainActivity));
 		DisplayMetrics m = new DisplayMetrics();
 
 		// getRealMetrics (API 17+) measures the full display including system bars; getMetrics may
@@ -312,6 +319,44 @@
 			ramSize = (int) Math.ceil(Float.parseFloat(memTotalKb) / (1024 * 1024));
 
 		return ramSize + "G";
+	}
+
+	/**
+	 * Current memory state from ActivityManager; null when there is no context or service.
+	 */
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
+	 * Memory the system reports as available right now, in whole megabytes rounded down:
+	 * 1,932,735,283 bytes is 1843.2 MB, which becomes "1843M"; "0M" when it cannot be read.
+	 */
+	public static String getAvailableRamSize(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+		long availMb = 0;
+		if (memoryInfo != null) {
+			availMb = memoryInfo.availMem / (1024 * 1024);
+		}
+		return availMb + "M";
+	}
+
+	/**
+	 * "true" when the system considers memory low and may start killing background processes,
+	 * "false" otherwise or when the state cannot be read.
+	 */
+	public static String isLowMemory(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+		return String.valueOf(memoryInfo != null && memoryInfo.lowMemory);
 	}
 
 	/**
